While the player is loading or rebuffering, a VOD position moves forward onto an upcoming client-inserted ad break only when that break starts exactly one millisecond later. A position that stops a frame short, such as 29960 before a break at 30000, is reported as it stands, just outside the break. Whoever creates the VOD engine item should be able to choose how close a break must be for this to happen, including never. A negative distance should be rejected. Callers that choose nothing must get today's behaviour.

The rule lives in adjustSeekPositionIfNeeded. When lastKnownPlayState is null, LOADING or REBUFFERING, it asks csaiAdBreakManager for the mapped ad breaks and looks for one whose startTime equals currentPlaybackTimeMs + 1. If there is such a break, the result is currentPlaybackTimeMs + 1; otherwise the time comes back unchanged. In every other state the time is also returned unchanged.

The equality test is the cause of the problem. It covers the case where the position is one millisecond short of the break, and nothing else. A player position does not have to land there: with 25 frames per second a frame lasts 40 ms, so a position that reflects the last frame before a break can be tens of milliseconds short. The one-millisecond distance is written into the expression, so nobody who creates the item can widen it for their content, and nobody can turn it off.

Take a mapped break at 30000 and a state of REBUFFERING. With the present lines, 29999 gives 30000, because 30000 equals 29999 + 1. An input of 29960 gives 29960, because 30000 is not 29961. The two inputs describe much the same situation, yet only the first ends up on the break.

I want the distance to be a constructor argument of VodPlayerEngineItemImpl, called adBreakSnapToleranceMs, with a default of 1. With the default, 29999 still gives 30000 and 29960 still gives 29960. With a tolerance of 40, both give 30000, while 29959 stays 29959 because the break is then 41 ms away. The bound is inclusive, so a tolerance of 1 means exactly what the equality test means now.

I considered simply replacing the 1 with a larger constant. That would change the reported position for every caller, and no single number suits all content, since the useful distance depends on frame duration. The configuration object passed to the constructor is another place where the value could live, but its type belongs to other code, and adding a field there would spread a VOD-only concern more widely. A constructor argument keeps the setting next to the only rule that reads it.

The argument goes last and has a default value, so Kotlin code that passes the present six arguments compiles as it is. A default value alone does not give Java or reflective callers a six-argument constructor, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the existing JVM signature available. I make the default a public constant in the companion object, so that a caller who computes a tolerance can fall back to it by name.

A wider window brings in a question that the equality test never had to answer, namely which break to choose when several are in reach. Today every matching break has the same start, so firstOrNull is enough. With a tolerance of 40 and a position of 29990, breaks at 30000 and 30020 are both within the window. Choosing the first in list order would depend on how the manager orders its breaks, and it could jump over the earlier one. I therefore take the smallest start time in the window, which gives 30000 whatever the order is.

The lower edge of the window matters as well. A break that starts exactly at the current position must not count, because there is nothing to move, and a break behind the position must never pull it back. Testing that the start time minus the position lies in 1..adBreakSnapToleranceMs handles both cases. It also gives zero a natural meaning: the range 1..0 is empty, no break ever matches, and the feature is off without a separate flag.

A negative tolerance would also produce an empty range, so it would silently behave like zero. That would hide a mistake in the caller's arithmetic, so I prefer to reject it with require in an init block, with a message that contains the offending value. The default of 1 passes this check, so existing callers cannot run into it.

The search itself moves into a small private function that returns the start time or null. With that, adjustSeekPositionIfNeeded reads as its rule: in the three waiting states use the imminent break's start if there is one, and otherwise keep the time. The seekJump boolean disappears, because once the distance varies, the function needs the actual start time rather than a yes or no followed by + 1. The state condition itself stays exactly as it is.

The wider tolerance reaches further than seeking. getCurrentPositionInMilliseconds passes its resolved main-content time through the same method, and the main-content time event does so too when a real CSAI provider is set. I want all of them to use the same distance, because a reported position that disagrees with the time event would be worse than either value alone. Since both go through adjustSeekPositionIfNeeded, neither needs new logic. Their comments do need to change, because one speaks of one millisecond and the other gives 5001 as the adjusted value, which holds only for a tolerance of 1.

There is a cost that whoever sets the value should know about. If the player rebuffers at 29800 with a tolerance of 250 and a break at 30000, the position reads 30000 during the wait. If playback then resumes at 29810, the rule no longer applies and the position reads 29810, so it appears to step back. The step is never larger than the tolerance, and with the default it is at most one millisecond, as it is now. I put this in the class documentation and recommend a value of about one frame, rather than adding state to hide the step.

I do not impose an upper limit. Any maximum I chose would be a guess, and the documentation already explains what a large value does. The rule also keeps reading only the mapped breaks from csaiAdBreakManager, so the setting says nothing about server-side ads. That manager probably returns no mapped breaks when CSAI is off, since it would have received none, but the new code does not rely on this.

Tests should pin the default first: with a break at 30000 and a state of LOADING, 29999 gives 30000, while 29998 and 30000 come back unchanged. With a tolerance of 40, 29960 should give 30000 and 29959 should stay, which fixes the inclusive bound. Two breaks supplied in descending order should yield the earlier start. A tolerance of 0 should leave 29999 alone, a state of PLAYING should leave every input alone whatever the tolerance is, and -1 should throw IllegalArgumentException from the constructor.

@@ -33,13 +33,24 @@
 import ranges.PlayheadRange
 import org.kodein.di.DI
 
-class VodPlayerEngineItemImpl(
+/**
+ * @param adBreakSnapToleranceMs how far ahead of the main-content time, in milliseconds, a mapped
+ * CSAI ad break may start and still attract that time while the player is loading or rebuffering.
+ * The bound is inclusive, 0 turns the adjustment off, and a negative value is rejected.
+ *
+ * The tolerance applies to seek positions, to the current position and to the time events sent
+ * during main content. The reported time can be ahead of the real one by up to this amount, and
+ * it steps back once playback resumes before the break. A value of about one frame duration, for
+ * example 40 for 25 frames per second, is therefore a sensible choice.
+ */
+class VodPlayerEngineItemImpl @JvmOverloads constructor(
     videoPlayerView: VideoPlayerView,
     capabilities: Capabilities,
     configuration: Configuration,
     playbackType: PlaybackType,
     internalPlaybackEventListener: PlayerEventListener?,
     kodein: DI,
+    private val adBreakSnapToleranceMs: Long = DEFAULT_AD_BREAK_SNAP_TOLERANCE_MS,
 ) : PlayerEngineItemImpl(
     videoPlayerView,
     capabilities,
@@ -50,6 +61,19 @@
 ) {
     companion object {
         private const val TAG = "VodPlayerEngineItemImpl"
+
+        /**
+         * With this tolerance, only an ad break that starts on the very next millisecond attracts
+         * the main-content time.
+         */
+        const val DEFAULT_AD_BREAK_SNAP_TOLERANCE_MS = 1L
+    }
+
+    init {
+        // A negative tolerance would otherwise behave like 0 and hide the caller's mistake.
+        require(adBreakSnapToleranceMs >= 0) {
+            "adBreakSnapToleranceMs must not be negative, but was $adBreakSnapToleranceMs"
+        }
     }
 
     /**
@@ -83,8 +107,8 @@
                 playbackPositionMs = playbackPositionMs,
             ).also { adStatusTracker -> stitchedTimelinePool.offer(adStatusTracker) }
 
-        // The main-content time can be pushed forward by one millisecond onto an ad break that
-        // starts next.
+        // While loading or rebuffering, the main-content time can be pushed forward onto an ad
+        // break that starts no more than adBreakSnapToleranceMs later.
         return adjustSeekPositionIfNeeded(adStatus.mainContentPlaybackTime)
     }
 
@@ -173,25 +197,34 @@
     override fun getAdBreaksForSeek(): List<AdBreakData> = obtainAdBreaks()
 
     /**
-     * A null state counts the same as LOADING or REBUFFERING. For example, at 29999 with a mapped
-     * CSAI break starting at 30000, the result is 30000; otherwise the time is returned unchanged.
+     * A null state counts the same as LOADING or REBUFFERING. In any other state, or when no mapped
+     * CSAI break is close enough, the time is returned unchanged.
+     *
+     * For example, with a mapped break starting at 30000 and the default tolerance of 1, 29999
+     * gives 30000 and 29960 stays 29960. With a tolerance of 40, both give 30000.
      */
     override fun adjustSeekPositionIfNeeded(currentPlaybackTimeMs: Long): Long =
         if (lastKnownPlayState in setOf(null, PlayerState.LOADING, PlayerState.REBUFFERING)) {
-            // While loading or rebuffering, move onto a mapped ad break that starts one millisecond later.
-            val seekJump =
-                csaiAdBreakManager.obtainMappedAdBreaks().firstOrNull {
-                    it.startTime == currentPlaybackTimeMs + 1
-                } != null
-
-            if (seekJump) {
-                currentPlaybackTimeMs + 1
-            } else {
-                currentPlaybackTimeMs
-            }
+            // While loading or rebuffering, move onto the start of an imminent mapped ad break.
+            findImminentAdBreakStartMs(currentPlaybackTimeMs) ?: currentPlaybackTimeMs
         } else {
             currentPlaybackTimeMs
         }
+
+    /**
+     * Start time of the nearest mapped CSAI break that begins after positionMs, but no more than
+     * adBreakSnapToleranceMs after it, or null when there is none. A break that starts exactly at
+     * positionMs does not count, and a tolerance of 0 never matches.
+     */
+    private fun findImminentAdBreakStartMs(positionMs: Long): Long? =
+        csaiAdBreakManager
+            .obtainMappedAdBreaks()
+            .map { it.startTime }
+            .filter { startTimeMs ->
+                startTimeMs - positionMs in 1L..adBreakSnapToleranceMs
+            }
+            // Several breaks can be in reach. Taking the earliest makes sure none is jumped over.
+            .minOrNull()
 
     override fun obtainPlaybackTimeEventDuringMainContent(
         startTimeMs: Long,
@@ -199,8 +232,10 @@
     ): ((PlayerEngineItemListener) -> Unit)? {
         // When a real CSAI provider is set, the trigger collapses to one point: the end time,
         // clamped to at least 0 and then adjusted. For example, start 4000 and end 5000 give 5000
-        // for both values, or 5001 while loading if a mapped break starts there. With
-        // NoOpAsyncAdProvider the given range is passed through unchanged.
+        // for both values. While loading, they give the start of a mapped break instead if one
+        // begins no more than adBreakSnapToleranceMs after 5000, so 5001 is the only such start
+        // with the default tolerance. With NoOpAsyncAdProvider the given range is passed through
+        // unchanged.
         val mainContentTimeTriggerStart =
             if (asyncAltContentProvider !is NoOpAsyncAdProvider) {
                 adjustSeekPositionIfNeeded(
